The per-group list of work-guide entries handles taps poorly. If a second entry is tapped before the first one's details arrive, both requests go out. Whichever response arrives first is paired with the ywlx of the last tap, so the detail screen can show one entry's data under another entry's type. When a request fails, or returns no details, nothing visible happens, and the user cannot tell why nothing opened. Taps should not overlap. An empty result should be explained. A failure should show its message and let the user retry the same entry.

Today the click listener set up in onInitData does two things on every tap. It overwrites the ywlx field with the tapped entry's ywlx, and it calls mPresenter.getData with that entry's ywlxid. The only state this fragment keeps about a tap is that one String. Success reads it when the details come back and passes it to YwItemFrag.newInstance together with the list. Failed is an empty method.

The weakness is the gap between the tap and the asynchronous answer. The field comment already admits it: with overlapping taps, Success uses whichever value was stored last. Take two quick taps on positions 0 and 1. The field ends up holding position 1's ywlx, and two requests are in flight. If the response for position 0 arrives first, Success starts YwItemFrag with position 0's details and position 1's ywlx. The second response then starts a second YwItemFrag on top. So one tap sequence pushes two screens, and one of them carries the wrong type.

The other two outcomes are silent. An empty list falls through the `data.size() > 0` check, and Failed discards its message. In both cases the list looks as if the tap was lost, and the user is likely to tap again.

I see two ways to fix the overlap. I could remember what each request was for and match it against the response, or I could allow only one request at a time. Matching would need the presenter or GrbsContract to echo back which ywlxid a response belongs to. That is a change to another file's contract, and this task does not call for it. One request at a time needs nothing outside this file. It also fits the screen: a tap here means "open this entry", and a second tap while one is opening is almost always impatience, not intent. So I keep a boolean `requesting`. It is set when a request goes out and cleared at the top of both Success and Failed. The listener returns early while it is set. Because only one request is ever outstanding, the ywlx field is always the one that belongs to the response being handled, and its comment can say so instead of warning about the race.

Retry needs to know what was last asked for. I store the tapped position in `requestedPosition` rather than the ywlxid itself. The ywlxid's type is whatever the item class returns, and keeping the position avoids pinning that type down here. The request logic moves from the anonymous listener into a private `requestDetails(int position)`. It sets the flag, stores the position, stores ywlx, and calls getData, in the same order as before, so ywlx is still in place before the asynchronous Success. The listener and the retry button both call this one method, so the two paths cannot drift apart.

`requestDetails` checks that bszn is not null and that the position lies within `bszn.getYwList().size()`. Taps from the adapter are always in range. The retry path, though, replays a stored value, and `requestedPosition` starts at -1. A guard that simply returns is cheaper than reasoning about every way the dialog could outlive the data. If the guard returns, the flag is never set, so later taps are not blocked.

Once the flag exists, a response can arrive after the user has left the screen. In that case getParentFragment would return null and the call to start in Success would throw. This is also the point where showing a toast or dialog on a detached fragment would go wrong. So both Success and Failed clear the flag first and then return if `isAdded()` is false. Clearing comes before the check on purpose: if the fragment is shown again, the list must not stay locked by a request whose answer was dropped.

For an empty result I keep the existing behaviour of staying on the list, and I add a short Toast saying there is no guide for the entry. A Toast fits because there is nothing to act on. For a failure I use an AlertDialog with the presenter's message, a retry button that calls `requestDetails(requestedPosition)`, and a cancel button that does nothing. A dialog fits here, unlike a toast, because it carries an action. If msg is null or empty, the dialog shows a generic "加载失败" text instead of an empty box. The button and message texts are hard-coded in Chinese to match the app, since I am not adding string resources.

I use the framework android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, built on mActivity. The fragment already uses mActivity as a Context for the layout manager and the presenter, so it works as one here too. These need three new imports, placed with the existing android imports. The file header comment describes the tap flow and has to mention the ignored taps, the empty-result notice and the retry. The old comment inside Success about empty results is replaced by one on the new else branch.

Callers see no API change. WorkGuideFrag still calls `GrbsFrag.newInstance(data.get(0))`, and newInstance is untouched. The cast to CommonFragment and the call to `start(YwItemFrag.newInstance(data, ywlx))` stay exactly as they are for non-empty lists. The only visible differences are that extra taps during a load do nothing, that an empty result shows a toast, and that a failure shows a dialog.

Tests should cover the following. Tapping position 0, then position 1 before Success, results in exactly one getData call, for position 0's ywlxid. Success with a non-empty list starts YwItemFrag with position 0's ywlx, and afterwards a tap on position 1 issues a request again. Success with an empty list starts nothing and leaves taps enabled. Failed with "timeout", followed by a press on retry, calls getData again with the same ywlxid as the original tap. A Success delivered after the fragment is detached does not throw and does not leave the list locked.

@@ -1,18 +1,22 @@
 /*
  * Lists the entries of one Bszn group and loads the details of a tapped entry. A tap stores the
- * entry's ywlx and asks the presenter for data by its ywlxid. When GrbsPresnter delivers a
- * non-empty list to Success, the parent fragment starts YwItemFrag with that list and the stored
- * ywlx. Success casts getParentFragment to CommonFragment, so this fragment must be hosted as a
- * child of one.
+ * entry's ywlx and asks the presenter for data by its ywlxid; further taps are ignored until the
+ * presenter answers. When GrbsPresnter delivers a non-empty list to Success, the parent fragment
+ * starts YwItemFrag with that list and the stored ywlx. An empty list shows a short notice, and a
+ * failure shows its message with the option to retry the same entry. Success casts
+ * getParentFragment to CommonFragment, so this fragment must be hosted as a child of one.
  */
 package com.kq.app.oa.workguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,11 +35,15 @@
     RecyclerView grbsRv;
 
     /**
-     * Holds the ywlx of the last tapped entry for Success to pass on. With overlapping taps,
-     * Success uses whichever value was stored last.
+     * Holds the ywlx of the tapped entry for Success to pass on. Taps are ignored while a
+     * request is in flight, so the value always belongs to the entry whose details arrive.
      */
     private String ywlx;
     private Bszn bszn;
+    /** True from a tap until Success or Failed reports back. */
+    private boolean requesting;
+    /** Position of the entry last requested, kept so a failed request can be retried. */
+    private int requestedPosition = -1;
 
 
     @Override
@@ -70,12 +78,28 @@
         adapter.setItemClickListener(new YwItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // ywlx is stored before the request, so it is in place when the asynchronous
-                // Success arrives.
-                ywlx = bszn.getYwList().get(position).getYwlx();
-                mPresenter.getData(bszn.getYwList().get(position).getYwlxid());
+                // A second tap while a request is pending is ignored, so a slower earlier
+                // response cannot be paired with a later entry's ywlx.
+                if (requesting) {
+                    return;
+                }
+                requestDetails(position);
             }
         });
+    }
+
+    /**
+     * Stores the entry's ywlx and asks the presenter for its details by ywlxid. ywlx is stored
+     * before the request, so it is in place when the asynchronous Success arrives.
+     */
+    private void requestDetails(int position) {
+        if (bszn == null || position < 0 || position >= bszn.getYwList().size()) {
+            return;
+        }
+        requesting = true;
+        requestedPosition = position;
+        ywlx = bszn.getYwList().get(position).getYwlx();
+        mPresenter.getData(bszn.getYwList().get(position).getYwlxid());
     }
 
     public static GrbsFrag newInstance(Bszn bszn) {
@@ -86,15 +110,37 @@
 
     @Override
     public void Success(List<BsznDetails> data) {
-        // An empty result does nothing, so the user stays on this list.
+        requesting = false;
+        // A result that arrives after the fragment left the screen is dropped.
+        if (!isAdded()) {
+            return;
+        }
         if (data.size() > 0) {
             (((CommonFragment) getParentFragment())).start(YwItemFrag.newInstance(data, ywlx));
+        } else {
+            // An empty result keeps the user on this list and says why nothing opened.
+            Toast.makeText(mActivity, "暂无该事项的办事指南", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Failed(String msg) {
-
+        requesting = false;
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        // The user can retry the same entry without finding it in the list again.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails(requestedPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
